The panel keeps its own layout params and a showing flag, but nothing ever attaches it with them, so the flag is never true. Pressing Back on a panel that was not added through the window's WindowManager then throws from the removal. The panel should be able to show itself with its panel params, report whether it is showing, and dismiss only when it is actually showing.

Today `dismiss` always calls `removeView(this)` on the window's WindowManager. Its finally block then clears `showing`. Nothing in these lines ever sets `showing` to true, and nothing ever uses `params`. So the flag carries no information, and dismissal has no idea whether the panel is attached. A `WindowManager` throws `IllegalArgumentException` when asked to remove a view it does not hold. That is the case when the panel was never added through that manager, or when it has already been removed. The finally block lets the exception reach the key handler, and from there the key dispatch.

The class already has the pieces for owning its attachment. `params` is built with type 1000, the application panel type, and `window` gives the manager to use. I want a public `show()` that adds the panel with those params and sets `showing` only after `addView` returns. `dismiss` should return early unless `showing` is true. I considered guarding on attachment state instead, such as `getParent()` or `getWindowToken()`. That cannot tell a panel added to this manager apart from one placed in some other hierarchy, and removal would still throw for the latter. Tying the guard to the flag that `show()` maintains is exact. I also add `isShowing()` so callers can read the state instead of tracking it themselves.

I do not set a token on `params`. The manager returned by `window.getWindowManager()` is bound to that window, and it most likely fills in the parent token for panel-type sub-windows when the token is null. This is worth checking on a device. If `addView` throws, for example because the window is not attached yet, `showing` stays false and a later Back does nothing. The existing finally block stays. Once the panel is showing, `showing` is cleared even if removal fails. The comment on `dismiss` must now also say that it does nothing when the panel is not showing. `onKeyUp` needs no change. A tracked, uncancelled Back is still consumed, and when cancelable it calls `dismiss`, which now returns at once unless the panel is showing.

Example one: a cancelable panel is never passed to `show()`, and it receives a tracked Back up. Today `removeView` throws `IllegalArgumentException` out of `onKeyUp`. After the change `dismiss` returns at once and `onKeyUp` returns true. Example two: `show()` is called twice. The first call adds the view and sets `showing`, and the second returns without calling `addView`, so the manager does not complain about a view already added. One consequence for callers: Back now dismisses only a panel shown through `show()`. A panel attached by other means is no longer removed by Back.

A test should cover these cases. Show followed by Back removes the view, and `isShowing()` becomes false. A second Back after that does not throw. Back on a never-shown panel is consumed without touching the manager. A non-cancelable shown panel stays showing after Back. A double `show()` leads to exactly one `addView`.

@@ -19,10 +19,13 @@
     private Window window;
 
     /**
-     * The finally block clears showing even if removeView throws; the exception still goes to the
-     * caller.
+     * Does nothing unless the panel was attached by show(). The finally block clears showing even
+     * if removeView throws; the exception still goes to the caller.
      */
     private void dismiss() {
+        if (!this.showing) {
+            return;
+        }
         try {
             this.window.getWindowManager().removeView(this);
         } finally {
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Attaches the panel to the window's WindowManager with its panel layout params. Calling it
+     * again while showing does nothing; if addView throws, the panel is not marked as showing.
+     */
+    public void show() {
+        if (this.showing) {
+            return;
+        }
+        this.window.getWindowManager().addView(this, this.params);
+        this.showing = true;
+    }
+
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
      * Inflates with the window's context straight into this frame, replacing any earlier content.
      */
     public void setContentView(int layoutResID) {
